Picking a second wallpaper while the first is still importing lets both imports run to the end. Whichever finishes last decides the stored picture. The slower import can also write a hue and saturation estimated from a picture that is no longer the wallpaper. If an import is cancelled, the loading indicator can also stay on. A new pick should supersede the unfinished one, and only the current wallpaper's tone should reach the settings.

Today `invoke` switches `loading` on, reads the current `wallpaperId` into `before`, and launches `CoroutineTaskLambda` kind 1 through `ImageVectorFactory.launch`. It then hangs a completion handler on the resulting job. That handler ignores `cause`. Whenever the stored id differs from `before`, it reads the tone of `app.getWallpaper()` and writes hue and saturation unconditionally with mask `0x3ffffff`. Nothing remembers the job, so every pick is independent.

That causes three problems. First, two quick picks, A then B, both import, and if A is slower it stores its picture after B's. Second, with picks A and B, A's handler can see a changed id, read the tone of whatever wallpaper is current at that moment, and then write it. Between the read and the write, B may already have stored another picture and its own tone, so A's stale tone overwrites B's. Third, a cancelled job (the scope going away, for instance) still runs the handler as if it had finished. Kind 1 probably clears `loading` only when it completes normally, so the spinner can be left on.

I keep the job of the latest pick in a volatile field, because the handler and `invoke` may run on different threads. A new pick first clears that field and then cancels the previous job if it is still active, using a `CancellationException`. Clearing the field before cancelling matters. The old handler then sees it is no longer the current pick and leaves `loading` alone, whether it runs inside `cancel` or later. I considered simply ignoring new picks while one is running. That would make the user wait and would discard the newer choice, and the newer choice is the one they mean.

The handler now branches on `cause`. For a cancelled job it skips the tone entirely and switches `loading` off only if it still owns the field. For a finished job it remembers the id it saw as `after`. After the slow tone read it bails out if a newer pick has taken over. The settings update itself only applies when `s.wallpaperId` still equals `after`, and returns `s` untouched otherwise. That last check runs inside the update function, so it also covers a change that lands between the handler's check and the store's update. On the way out the handler clears the field if it still holds this job.

Take an example. The id starts at 5. Pick A stores 6, and then pick B arrives while A's tone is being read. Today A writes the tone it read from picture 6 even after B has stored 7 and its tone. The settings then say 7 with A's colours. With the change, B cancels A if A is still importing. If A had already finished, its handler sees `pending != job` and writes nothing, or the update sees `wallpaperId` 7 instead of 6 and keeps the state. A single pick with no overlap goes exactly as before: id 5 to 6, tone Pair(hue, saturation) or -1/0 when unreadable, written once.

One edge case remains. If A is cancelled after it has already stored its id, its tone is skipped. B then stores its own id and tone, so the visible state stays consistent. Callers construct the class the same way, with kind 3, and the constructor is unchanged. The two imports are `Job` and `java.util.concurrent.CancellationException`. Tests should pin down a second pick cancelling an active first job. They should also check that a superseded handler neither writes hue nor clears `loading`, and that a stale update leaves the state with a newer `wallpaperId` alone.

@@ -6,10 +6,13 @@
 
 import com.quavoto.miaoji.MiaojiApp;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class WallpaperPickResult implements Function1 {
     public final CoroutineScope scope;
@@ -18,6 +21,8 @@
     public final Function1 feedback;
     public final ActionHandler2 snackbar;
     public final byte kind;
+    /** The import started by the latest pick; a newer pick cancels it so only the newest picture and tone land. */
+    private volatile Job pending;
 
     public WallpaperPickResult(CoroutineScope scope, MutableValue loading, MiaojiApp app, Function1 feedback, ActionHandler2 snackbar, byte kind) {
         this.scope = scope;
@@ -33,21 +38,45 @@
         if (result == null) {
             return Unit.INSTANCE;
         }
+        Job previous = pending;
+        if (previous != null && previous.isActive()) {
+            // A newer pick supersedes the one still importing; clearing pending first keeps its handler off loading.
+            pending = null;
+            previous.cancel(new CancellationException("Superseded by a newer wallpaper pick"));
+        }
         loading.setValue(Boolean.TRUE);
         PreferenceStore store = app.getPreferenceStore();
         long before = ((NoteState) store.settings.getValue()).wallpaperId;
         // CoroutineTaskLambda kind 1 imports the picture, stores its id, gives the haptic and the message; a picture it
         // stored then gives the theme its hue and saturation (ThemeSchemes reads them).
-        ImageVectorFactory.launch(scope, null, new CoroutineTaskLambda(app, result, feedback, snackbar, loading, null, (byte) 1), 3)
-                .invokeOnCompletion(cause -> {
-                    if (((NoteState) store.settings.getValue()).wallpaperId != before) {
+        Job job = ImageVectorFactory.launch(scope, null, new CoroutineTaskLambda(app, result, feedback, snackbar, loading, null, (byte) 1), 3);
+        pending = job;
+        job.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        // Cancelled: skip the tone, and clear the spinner unless a newer pick owns it.
+                        if (pending == job) {
+                            pending = null;
+                            loading.setValue(Boolean.FALSE);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    long after = ((NoteState) store.settings.getValue()).wallpaperId;
+                    if (after != before) {
                         // BackgroundTask kind 6 answers Pair(hue, saturation), or null when the image cannot be read.
                         Object tone = new BackgroundTask(app.getWallpaper(), null, (byte) 6).invokeSuspend(Unit.INSTANCE);
                         float hue = tone instanceof Pair ? ((Number) ((Pair) tone).getFirst()).floatValue() : -1.0F;
                         float saturation = tone instanceof Pair ? ((Number) ((Pair) tone).getSecond()).floatValue() : 0.0F;
-                        // Mask 0x3ffffff keeps every setting but wallpaperHue (bit 26) and wallpaperSaturation (27).
-                        store.updateSettings((Function1<NoteState, NoteState>) s -> NoteState.copy(s, null, 0, false, false, null, 0.0F, false,
+                        if (pending != job) {
+                            // A newer pick took over while the tone was read; its own tone will be stored.
+                            return Unit.INSTANCE;
+                        }
+                        // Mask 0x3ffffff keeps every setting but wallpaperHue (bit 26) and wallpaperSaturation (27); the tone
+                        // is written only while the wallpaper it was read from is still the stored one.
+                        store.updateSettings((Function1<NoteState, NoteState>) s -> s.wallpaperId != after ? s : NoteState.copy(s, null, 0, false, false, null, 0.0F, false,
                                 false, false, false, false, false, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, hue, saturation, 0x3ffffff));
+                    }
+                    if (pending == job) {
+                        pending = null;
                     }
                     return Unit.INSTANCE;
                 });
